The help and about screens scroll only one line per key press, with up and down or 2 and 8. The help story is several screens long, so reading it means many presses. Nothing tells the reader how far through the text they are beyond the two small arrows. Left and right, or 4 and 6, do nothing on these screens, even though the help text describes 4 and 6 as direction keys.

Left/4 and right/6 should move back and forward by a whole screen, never scrolling past either end of the text. When the text needs more than one screen, a small "page/pages" counter should appear at the top right.

In handleInput, the ABOUT_STATE and HELP_STATE case checks three things in turn. Up or 2 lowers scrollOffset while it is above 0. Down or 8 raises it while scrollOffset + visibleRows < textLines.size(). Left soft, fire or 5 returns DONE_CODE. The left and right direction keys and 4 and 6 are never checked, so on these screens they do nothing. With visibleRows computed in loadState as (screenHeight - 36) / fontHeight, a 208-pixel screen with a 16-pixel font gives 10 rows. The long help text then needs one key press for every line past the first screen. The only hint of position is the pair of arrows drawn at the bottom.

I want two page branches after the down branch in the same else-if chain. Left or 4 subtracts visibleRows and clamps at 0. Right or 6 adds visibleRows and clamps at the largest useful offset. That largest offset is textLines.size() - visibleRows, or 0 when the text fits on one screen. The down branch already encodes the same bound in the form scrollOffset + visibleRows < textLines.size(). I pull it into a small private helper, maxScrollOffset, so that the line step, the page step and the page counter share one definition. For a non-negative scrollOffset, the down condition written as scrollOffset < maxScrollOffset() is exactly equivalent. If the text is shorter than the screen, the helper returns 0 and the comparison is false, just as the old sum test was. The comment about 25 lines and 10 rows stopping at 15 stays true.

I considered jumping straight to the first or last line instead of paging. That discards the reader's place, and up/down already covers fine movement, so whole-screen steps fit better. I also considered using the arrowLR image that loadState already fetches for the main menu. It is not loaded for these two states, though, and a text counter needs no resource at all.

For the counter, I add a private drawPageNumber that both screens call. It returns early when visibleRows is not positive, which also avoids dividing by zero on a very short screen. It also returns early when textLines.size() is not greater than visibleRows, so short texts look the same as now. The page count is the ceiling of size over visibleRows. The current page is scrollOffset / visibleRows + 1, except that it reports the last page once scrollOffset reaches maxScrollOffset(). Without that exception, a text whose length is not a multiple of the row count would never show its last page, because the clamped final offset is not a whole number of screens. The counter goes at screenWidth - 5, y 5, anchored top and right. That places it level with the centred title and clear of the text rows, which start at y 24, and of the arrow strip at the bottom. I call it right after the text loop in both branches, where the colour has just been set to white, before the arrows are drawn.

Take 25 lines with 10 visible rows as an example. Today, pressing right from offset 0 leaves the offset at 0 and draws no counter. With the new lines, right moves it to 10 and the counter reads 2/3. A second right computes 20, which is clamped to 15, and the counter reads 3/3. Left from there gives 5, shown as 1/3, and another left gives 0. Now take 21 lines. The maximum offset is 11, so a right from 10 moves to 11 and the display changes from 2/3 to 3/3.

Both page branches sit after up and down in the chain, so a single call with several flags set keeps the present priority. The confirm branch stays last, and leaving the screen works as it does today. Left and right are probably ignored entirely on these screens now, so nothing existing depends on them. The main menu, settings and the logo and start screens do not go through these branches.

A test should enter the help screen and press right repeatedly. It should check that scrollOffset advances by visibleRows and never exceeds textLines.size() - visibleRows, and that left returns it to 0. On the about screen, if the wrapped text fits on one screen, right should leave scrollOffset at 0.

@@ -171,8 +171,22 @@
         else if (game.checkAndClearKey(GameView.FLAG_DOWN, true) || game.checkAndClearKey(GameView.FLAG_8, true)) {
           // Stops once the last line is on screen. With 25 lines and 10 visible rows, the offset
           // goes no higher than 15.
-          if (scrollOffset + visibleRows < textLines.size()) {
+          if (scrollOffset < maxScrollOffset()) {
             scrollOffset++;
+          }
+        }
+        else if (game.checkAndClearKey(GameView.FLAG_LEFT, true) || game.checkAndClearKey(GameView.FLAG_4, true)) {
+          // Moves back a whole screen, stopping at the first line.
+          scrollOffset -= visibleRows;
+          if (scrollOffset < 0) {
+            scrollOffset = 0;
+          }
+        }
+        else if (game.checkAndClearKey(GameView.FLAG_RIGHT, true) || game.checkAndClearKey(GameView.FLAG_6, true)) {
+          // Moves on a whole screen, stopping where the last line reaches the bottom row.
+          scrollOffset += visibleRows;
+          if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
           }
         }
         else if (game.checkAndClearKey(GameView.FLAG_LEFT_SOFT, true) || game.checkAndClearKey(GameView.FLAG_FIRE, true) || game.checkAndClearKey(GameView.FLAG_5, true)) {
@@ -312,6 +326,29 @@
     backgroundColor = 0x000000;
   }
 
+
+  /**
+   * Largest scrollOffset that still fills the screen, so the last line sits on the bottom row; 0
+   * when the text fits on one screen.
+   */
+  private int maxScrollOffset() {
+    int max = textLines.size() - visibleRows;
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Draws "page/pages" at the top right of the help and about screens when the text needs more
+   * than one screen. The last page is reported once the final line is on screen, even when that
+   * offset is not a whole number of screens.
+   */
+  private void drawPageNumber() {
+    if (visibleRows <= 0 || textLines.size() <= visibleRows) {
+      return;
+    }
+    int pages = (textLines.size() + visibleRows - 1) / visibleRows;
+    int page = scrollOffset >= maxScrollOffset() ? pages : scrollOffset / visibleRows + 1;
+    game.graphics.drawString(page + "/" + pages, GameConfig.screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT);
+  }
 
   /**
    * Paints the current state and returns handleInput's result. While game.transition is positive
@@ -387,6 +424,8 @@
           game.graphics.drawString( (String) textLines.elementAt(i + scrollOffset), 5, ay + (i * GameConfig.fontHeight), Graphics.TOP | Graphics.LEFT);
         }
 
+        drawPageNumber();
+
         // draw up pointer
         if (scrollOffset > 0) {
           // The up arrow comes from the top 10x5 pixels of arrowImage and the down arrow from the
@@ -409,6 +448,8 @@
         for (int i = 0; i < rows; i++) {
           game.graphics.drawString( (String) textLines.elementAt(i + scrollOffset), 5, ay + (i * GameConfig.fontHeight), Graphics.TOP | Graphics.LEFT);
         }
+
+        drawPageNumber();
 
         // draw up pointer
         if (scrollOffset > 0) {
